A friends list section header can show only one number, so a header for a filtered section cannot tell the user how many entries the whole section holds. Let a header optionally show its count against a total, without repeating equal numbers. Existing headers must read as they do today.

In bind, the header text is the localized label, one space and the count string exactly as the constructor received it. The class has no other number to work with. That is enough for a full section, but not for a narrowed one. The search presenter passes a collection size as count and its hasKeyword value as hideArrow, so the same header type probably serves both full and filtered lists. With a label of "Friends" and a count of "3", the row reads "Friends 3" whether the section has three friends or three matches out of 120.

A caller could already pass "3/120" as count, because the string is inserted untouched. I do not want that: count is a public property, and it would then hold a display format instead of the count, with every caller repeating the separator and the rule for equal numbers. A separate nullable totalCount keeps count as it is and leaves the formatting in bind. I make it a String to match count.

The new parameter goes last and defaults to null, so the presenter's calls with six positional arguments still compile and still produce the same text. I also put JvmOverloads on the constructor, so that the six-argument signature continues to exist for any Java caller. Showing the total in search still needs the presenter to pass one, which is a separate step.

When the total equals the count, "Friends 120/120" says nothing more than "Friends 120", so bind shows the count alone in that case. With count "3" and totalCount "120", the new text is "Friends 3/120"; with totalCount left out it stays "Friends 3". A count of "0" with a total of "120" gives "Friends 0/120", which is useful for a search without matches. A test should pin down the omitted total, an equal total and a differing total. The equality check compares strings, so callers should format both numbers the same way.

@@ -33,14 +33,18 @@
     val isExpanded: Boolean
     val hideArrow: Boolean
     val hideTopDivider: Boolean
+    // Size of the whole section when count covers only a part of it, or null to show count alone.
+    val totalCount: String?
 
+    @JvmOverloads
     constructor(
         eventBus: EventBus,
         type: Type,
         count: String,
         isExpanded: Boolean,
         hideArrow: Boolean,
-        hideTopDivider: Boolean
+        hideTopDivider: Boolean,
+        totalCount: String? = null
     ) {
         this.eventBus = eventBus
         this.type = type
@@ -48,6 +52,7 @@
         this.isExpanded = isExpanded
         this.hideArrow = hideArrow
         this.hideTopDivider = hideTopDivider
+        this.totalCount = totalCount
     }
 
     public override fun bind(viewHolder: RecyclerView.ViewHolder): Unit {
@@ -61,8 +66,15 @@
             Type.JoinedGroup -> Localization.getMessage(203)
             Type.InvitedGroup -> Localization.getMessage(377)
         }
-        // The count string is inserted as given, after the label and one space.
-        tvName.text = String.format("%s %s", label, count)
+        // The count string is used as given. A total that differs from it follows after a slash;
+        // an equal total would only repeat the number, so it is left out.
+        val countText = if (totalCount == null || totalCount == count) {
+            count
+        } else {
+            String.format("%s/%s", count, totalCount)
+        }
+        // The count text comes after the label and one space.
+        tvName.text = String.format("%s %s", label, countText)
         val layoutParams = holder.container.layoutParams
         // Expanded sections get a 32 dip row and collapsed ones a 25 dip row, converted to pixels.
         layoutParams.height = UiUtil.dipToPxLegacy(if (isExpanded) 32 else 25)
